What the ledger screen shows after a ledger arrives depends partly on what the views happen to hold. The order-blocked warning and the minimum-payment wording check whether other warnings are on screen, so an exhausted limit can go unannounced while the screen is hidden. The overdue line can appear without an amount. Each further ledger also leaves the earlier tab wiring attached and records a tab selection nobody made.

Decide the warnings, wording and overdue line from the received credit data alone. A further ledger should return to the user's last tab directly, without animation or tracking.

The credit summary has a chain in it that runs through the views. The code sets creditLimitWarning and overdueLimitWarning from the credit data, and then it decides orderBlockedWarning by calling isShown on those two views. The text of minimumAmountSubtitle repeats the same isShown test. So two facts about the customer's account are derived from the state of the screen instead of from CreditInfo.

The trouble is that isShown answers a different question from "did I just make this visible". It is true only when the view and every ancestor are visible and the chain reaches a view root. If a parent container is hidden, or the window is not attached yet, it returns false for a warning that was set to VISIBLE a few lines earlier. The view model is obtained through activityViewModels, so it can already hold a ledger when a new view starts observing. That makes an early delivery, before the window is attached, quite possible.

Take lmsActivated = false and availableCreditLimit = 0 while an ancestor is hidden. Under the present lines creditLimitWarning becomes visible, but its isShown is false, so orderBlockedWarning is set to gone. The subtitle then gets make_the_minimum_payment_to_enjoy_uninterrupted_ordering. When the ancestor appears later, nothing in these lines runs again, and the customer sees an exhausted limit without being told that orders are blocked.

With the new lines the same input gives isCreditLimitExhausted = true and therefore isOrderBlocked = true, whatever the window is doing. The order-blocked warning is visible and the subtitle is make_the_minimum_payment_to_start_placing_orders_with_us. When everything is on screen, the old and new conditions agree. The old expression mixes && and || so that the credit-limit half does not repeat the lmsActivated check, but that warning is visible only when lmsActivated is false anyway.

I put the decisions into a small private class, CreditSummary, built from one CreditInfo. A smaller fix would be to replace isShown with a comparison of visibility against View.VISIBLE. That would cure the hidden-ancestor case, but the order of the statements would still matter and the views would still be the source of the facts. Having named values that the binding code only writes out removes both dependencies, and it lets the order-blocked rule exist once instead of twice.

The null handling has to carry over exactly. The present conditions compare lmsActivated and dcFinanced with false, so a null in either one hides the sections that need it. CreditSummary keeps those comparisons, and both limits still count as exhausted at 0 or below, with a null limit never counting. A null lmsActivated with availableOverdueLimit = 0 therefore still shows neither the limit warning nor the order-blocked one.

The overdue line has a related weakness. Its text is written only when overdueAmount exists, but the block that follows decides visibility from lmsActivated and dcFinanced alone. With both false and overdueAmount null, the line is made visible with whatever text it already had, which after an earlier ledger can be an old amount. I make the presence of an amount part of showOverdueAmount, so that input now hides the line. This is a visible change, but a missing overdue amount should not be presented as one.

The pager has the same kind of leftover. Each successful ledger reaches setupViewPager, which builds an adapter and stores a new TabLayoutMediator over the old one without detaching it. The earlier mediator keeps its page callback on the ViewPager2 and its listener on the TabLayout. Only the last mediator is detached in onDestroyView, so the others stay attached for as long as the view lives.

There is also a tracking effect. On the first ledger, tabSelectedListener is added after the tabs have been filled, so the initial selection is silent. On the next ledger that listener is still registered while the new mediator refills the tabs and selects one of them. With the user on position 1, onTabSelected fires during the refill and calls trackTabSelected, although the user touched nothing.

To fix this I release whatever the previous ledger attached before building the new pager. The release detaches the mediator, removes the listener and clears the adapter, and onDestroyView needs exactly the same steps, so both call releaseViewPager. In onDestroyView it has to run before _binding is set to null, because it goes through getBinding. On the very first ledger there is nothing to detach, and removing a listener that was never added is harmless.

Restoring the tab moves too. At present configureTab calls setCurrentItem with selectedTabPosition once per tab while the tabs are still being filled, and with smooth scrolling. I set the position once, without animation, after assigning the adapter and before attaching the mediator. The mediator selects the tab for the pager's current item when it fills the tabs, so it lands on the right tab at once. The listener is added only after that, so user 1's position from the example above is restored with no tracked event.

If a later ledger has fewer pages, ViewPager2 limits the requested position to the last page, so a remembered position 2 with two pages opens position 1. Because the listener is not attached at that moment, selectedTabPosition stays 2 and remains the last tab the user chose. I think that is the better meaning for the field, since a short list that later grows back returns the user to their own tab. For an empty list setCurrentItem does nothing.

I considered skipping the rebuild when the data URLs are equal to the previous ones. That would preserve the child pages, but those pages probably load their content from the URLs, so an unchanged URL may still stand for changed content. I therefore keep building a new adapter for every successful ledger. The activity and the router both create the fragment through newInstance with a bundle, and that stays as it is.

Tests should pin the decisions first: both limits at 0, at a positive value and null, crossed with lmsActivated as true, false and null. One test should bind an exhausted limit under a hidden parent and check the warning and subtitle. Another should deliver an overdue amount and then a null one, and expect the line to be gone. For the tabs, a test should select position 1, deliver a second ledger, and check that position 1 is selected with no further trackTabSelected call, and that a real selection afterwards is tracked once.

@@ -2,9 +2,10 @@
  * Shows a credit ledger screen: it inflates a binding, watches the shared LedgerViewModel and an
  * event hub, and triggers loadLedger once the view exists. Each ledger state is first handed to
  * the injected InvoiceStateHolder. A success state then binds the credit summary and builds a
- * tabbed ViewPager2 from the ledger's data URLs. Almost every visibility decision reads
- * lmsActivated, and some warnings depend on other warnings having been set first. View references
- * live in a nullable binding that is valid only between onCreateView and onDestroyView.
+ * tabbed ViewPager2 from the ledger's data URLs, releasing the pager of any earlier state first.
+ * Which parts of the summary are visible is decided from the received CreditInfo alone, never from
+ * the views, and almost every such decision reads lmsActivated. View references live in a nullable
+ * binding that is valid only between onCreateView and onDestroyView.
  */
 package com.pellavio.app.brilelor2.features.ledger.view.fragment
 
@@ -61,11 +62,14 @@
     private val viewModel: LedgerViewModel by activityViewModels()
 
     /**
-     * Written by tabSelectedListener and kept as a fragment field, so it outlives a view rebuild
-     * and configureTab can reselect that tab.
+     * The tab the user last chose. Written only by tabSelectedListener and kept as a fragment
+     * field, so setupViewPager can return to it after a further ledger state or a view rebuild.
      */
     private var selectedTabPosition = 0
 
+    /**
+     * Non-null only while a pager is attached to the tabs; releaseViewPager detaches and clears it.
+     */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     @Inject
@@ -148,11 +152,13 @@
 
     /**
      * On a null receiver the apply block returns at once and nothing is bound; otherwise each
-     * section's visibility is decided from the non-null copy.
+     * section's visibility is taken from a CreditSummary of the non-null copy. The views are only
+     * written here, so the result does not depend on whether the screen is currently shown.
      */
     private fun CreditInfo?.bindCreditInfo(): CreditInfo? {
         return apply CreditInfo@{
             val creditInfo = this ?: return@CreditInfo
+            val summary = CreditSummary(creditInfo)
             getBinding().setCreditInfo(creditInfo)
 
             getBinding().outstandingLabel.visibility = View.VISIBLE
@@ -183,31 +189,16 @@
             }
 
             getBinding().outstandingAmount.text = creditInfo.outStanding?.toCurrencyString(context)
-            // The overdue view is made visible here only when an amount exists, but the block
-            // below runs afterwards and decides the final visibility.
+            // Without an amount the old text stays in the view, but the summary then hides the
+            // line, so an amount from an earlier ledger is never shown.
             creditInfo.overdueAmount?.toCurrencyString(context)?.let {
-                getBinding().overdueAmount.visibility = View.VISIBLE
                 getBinding().overdueAmount.text = context?.getString(
                     AppStringResources.overdue_amount_message,
                     it,
                 )?.fromHtml2()
             }
-            getBinding().overdueAmount.apply {
-                // Comparing with false means a null lmsActivated or dcFinanced hides the overdue
-                // line; for example lmsActivated = null gives GONE.
-                if (creditInfo.lmsActivated == false && creditInfo.dcFinanced == false) {
-                    setVisible()
-                } else {
-                    setGone()
-                }
-            }
-            getBinding().minimumAmountGroup.apply {
-                if (creditInfo.lmsActivated == false && creditInfo.minAmountToPay != null) {
-                    setVisible()
-                } else {
-                    setGone()
-                }
-            }
+            getBinding().overdueAmount.showWhen(summary.showOverdueAmount)
+            getBinding().minimumAmountGroup.showWhen(summary.showMinimumAmount)
 
             // minAmountPayBy is taken as epoch seconds and formatted in IST as dd-MMM-yyyy; when
             // it is null the title has no date.
@@ -220,37 +211,14 @@
                 getBinding().minimumAmountTitle.text = context?.getString(AppStringResources.minimum_amount_to_be_paid)
             }
 
-            getBinding().creditLimitWarning.apply {
-                // A limit of 0 or below counts as exhausted, so availableCreditLimit = 0 with
-                // lmsActivated = false shows the warning.
-                if (creditInfo.lmsActivated == false && creditInfo.availableCreditLimit != null && creditInfo.availableCreditLimit <= 0) {
-                    setVisible()
-                } else {
-                    setGone()
-                }
-            }
-
-            getBinding().overdueLimitWarning.apply {
-                if (creditInfo.lmsActivated == false && creditInfo.availableOverdueLimit != null && creditInfo.availableOverdueLimit <= 0) {
-                    setVisible()
-                } else {
-                    setGone()
-                }
-            }
-
-            getBinding().orderBlockedWarning.apply {
-                // This reads isShown from the two warnings just set, so it must stay below them.
-                // Because && binds tighter than ||, a shown credit-limit warning alone is enough;
-                // isShown is also false when any ancestor is hidden.
-                if (creditInfo.lmsActivated == false && getBinding().overdueLimitWarning.isShown || getBinding().creditLimitWarning.isShown) {
-                    setVisible()
-                } else {
-                    setGone()
-                }
-            }
-
+            getBinding().creditLimitWarning.showWhen(summary.isCreditLimitExhausted)
+            getBinding().overdueLimitWarning.showWhen(summary.isOverdueLimitExhausted)
+            getBinding().orderBlockedWarning.showWhen(summary.isOrderBlocked)
+
+            // The wording follows the same decision as the order-blocked warning, so the two can
+            // never contradict each other.
             getBinding().minimumAmountSubtitle.text =
-                if (creditInfo.lmsActivated == false && getBinding().overdueLimitWarning.isShown || getBinding().creditLimitWarning.isShown) {
+                if (summary.isOrderBlocked) {
                     getString(AppStringResources.make_the_minimum_payment_to_start_placing_orders_with_us)
                 } else {
                     getString(AppStringResources.make_the_minimum_payment_to_enjoy_uninterrupted_ordering)
@@ -259,6 +227,18 @@
             // lmsActivated is not true, whatever text the layout or state holder set stays.
             setTotalOutstandingText()
             updatePayByLabel()
+        }
+    }
+
+    /**
+     * Writes the visibility in both directions, so a section shown for an earlier ledger is hidden
+     * again when the next one does not call for it.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        if (condition) {
+            setVisible()
+        } else {
+            setGone()
         }
     }
 
@@ -295,6 +275,10 @@
     // region: view pager configuration
 
     private fun setupViewPager(config: List<DataUrl>) {
+        // Whatever an earlier ledger state attached goes first, so there is only ever one mediator
+        // and the tab listener stays silent while the tabs are refilled.
+        releaseViewPager()
+
         // A new adapter is built on every successful state; it is tied to the view lifecycle so
         // child pages are released with the view.
         val adapter = DataUrlPagerAdapter(
@@ -304,8 +288,12 @@
         )
 
         getBinding().viewPager.adapter = adapter
-
-        // Only the most recent mediator is kept for detaching in onDestroyView.
+        // A new adapter starts at the first page. The position is restored before the mediator is
+        // attached, because the mediator selects the tab of the pager's current item. The pager
+        // itself limits a position past the end to the last page.
+        getBinding().viewPager.setCurrentItem(selectedTabPosition, false)
+
+        // Kept so that releaseViewPager can detach it.
         tabLayoutMediator = getBinding().tabLayout.attachWith(
             viewPager = getBinding().viewPager,
             tabConfigurationStrategy = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
@@ -315,8 +303,21 @@
                 )
             },
         )
-        // The same listener instance is removed again in onDestroyView.
+        // Added only after the tabs are filled and the last tab is selected again, so analytics
+        // records selections made by the user and not the ones made by this setup.
         getBinding().tabLayout.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    /**
+     * Undoes setupViewPager; does no harm when no pager has been set up yet. It goes through
+     * getBinding, so it must run before the binding is dropped. selectedTabPosition is left alone
+     * so the next setup can return to that tab.
+     */
+    private fun releaseViewPager() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        getBinding().tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        getBinding().viewPager.adapter = null
     }
 
     private fun TabLayout.attachWith(
@@ -349,9 +350,6 @@
                 tab.setText(this[position].name)
             }
         }
-        // Runs once per tab as the mediator configures it, moving the pager back to the last
-        // selected tab after a rebuild.
-        getBinding().viewPager.setCurrentItem(selectedTabPosition, true)
     }
 
     // endregion.
@@ -425,18 +423,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the adapter and the listener before the binding is dropped stops the pager and
-        // tabs from holding this fragment's views.
-        getBinding().viewPager.adapter = null
-        getBinding().tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        // Releasing the pager before the binding is dropped stops the pager and tabs from holding
+        // this fragment's views.
+        releaseViewPager()
         _binding = null
-        tabLayoutMediator?.detach()
-        tabLayoutMediator = null
-    }
-
-    /**
-     * Kept as a single instance so onDestroyView can remove the exact listener that setupViewPager
-     * added.
+    }
+
+    /**
+     * Kept as a single instance so releaseViewPager can remove the exact listener that
+     * setupViewPager added.
      */
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
@@ -459,6 +454,45 @@
                 _binding!!
             }
         }
+
+    /**
+     * What the credit summary shows for one CreditInfo. Everything is computed from the received
+     * values when the object is created and no view is consulted, so the same CreditInfo always
+     * gives the same answers.
+     */
+    private class CreditSummary(creditInfo: CreditInfo) {
+
+        /**
+         * Comparing with false means a null lmsActivated is not treated as inactive, which hides
+         * every section below.
+         */
+        private val isLmsInactive = creditInfo.lmsActivated == false
+
+        /**
+         * A null dcFinanced hides the overdue line, and so does a missing amount.
+         */
+        val showOverdueAmount =
+            isLmsInactive && creditInfo.dcFinanced == false && creditInfo.overdueAmount != null
+
+        val showMinimumAmount = isLmsInactive && creditInfo.minAmountToPay != null
+
+        /**
+         * A limit of 0 or below counts as exhausted; an unknown limit does not.
+         */
+        val isCreditLimitExhausted =
+            isLmsInactive && creditInfo.availableCreditLimit != null && creditInfo.availableCreditLimit <= 0
+
+        /**
+         * Follows the same rule as the credit limit.
+         */
+        val isOverdueLimitExhausted =
+            isLmsInactive && creditInfo.availableOverdueLimit != null && creditInfo.availableOverdueLimit <= 0
+
+        /**
+         * Either exhausted limit alone is enough to block new orders.
+         */
+        val isOrderBlocked = isCreditLimitExhausted || isOverdueLimitExhausted
+    }
 
     companion object {
         /**
